getUserFlow crashes when the cache could not be opened. It tries to recover the cache handle but throws away the result, then reads from the still-null cache. It should get a working cache handle if it can, and otherwise still return the flow saved in preferences.

The constructor catches any exception from ACache.get, logs it and leaves `cache` null. getUserFlow seems built for that case: it checks `cache == null` and calls `getInstance(cxt)`. But getInstance returns a brand-new CacheStore, and that result is discarded. The current object's `cache` field is still null. The next line, `cache.getAsObject(userFlowKey)`, therefore throws a NullPointerException. That line sits outside the try block, so the exception escapes. The preferences fallback just below, which exists for exactly the "no cached object" situation, is never reached.

The intended recovery is clear from the code, so I keep it and make it actually assign. `getInstance(cxt).getCache()` runs the constructor again. That means the second attempt gets the same locking and the same logged, swallowed exception as the first. I prefer this to calling ACache.get directly here, which would need its own try/catch. Storing the handle back into `cache` also helps later calls on the same store. A second attempt can fail too, so the read must not assume success. When `cache` is still null I treat it as "no object cached" and let the preferences JSON be parsed, rather than failing outright. The comment above the fallback then needs to mention this case as well.

Callers that get a working cache from the start see no difference. The object is read, cast and returned as before. If nothing is stored, the JSON from AppPreferences is parsed. An empty string or a parse error still gives null.

Take a store whose constructor failed, with a flow JSON saved in preferences. Today getUserFlow(cxt) throws a NullPointerException at the getAsObject call. With the fix, it first tries again to open the cache. If that works and an object was saved through setUserFlow, that object is returned. If the cache still cannot be opened, UserFlow.jsonToObject parses the saved string and returns the result. If preferences hold "", the result is null instead of an exception. A test should build a store whose cache is null and check that getUserFlow returns the preferences-parsed flow without throwing.

@@ -218,12 +218,16 @@
 
 	public UserFlow getUserFlow(Context cxt) {
 		if (cache == null) {
-			getInstance(cxt);
-		}
-		Object obj = cache.getAsObject(userFlowKey);
+			// 构造时获取缓存失败，重新获取一次
+			cache = getInstance(cxt).getCache();
+		}
+		Object obj = null;
+		if (cache != null) {
+			obj = cache.getAsObject(userFlowKey);
+		}
 		UserFlow userFlow = null;
-		// Fallback when no object is cached: parse the JSON text saved in AppPreferences. An empty
-		// string or a parse failure leaves userFlow null.
+		// Fallback when no object is cached, or the cache still cannot be opened: parse the JSON
+		// text saved in AppPreferences. An empty string or a parse failure leaves userFlow null.
 		if (obj == null) {
 			// 缓存中没有时从保存的JSON解析
 			try {
